Once a room's last airdrop finishes, its latest close time goes back to 0. If the message that announced that airdrop then arrives late or is delivered again, the close time is raised once more. The room looks as if an airdrop is still running, and nothing clears that until another finished command with the same or a later close time comes in.

An airdrop already reported finished, identified by its room and close time, should no longer raise the room's latest close time, in family rooms and chat rooms alike. Airdrops not reported finished must count as they do today, even when they close earlier. Memory use must stay bounded.

The latest close time is a single number per kind of room, moved by two independent inputs. A message computes `open_time` plus `expire_time` and raises the number if the sum is larger. A finished command compares its own `close_time` with the number and, if it is equal or greater, writes 0 and sends `EVENT_CODE_0079`. Writing 0 also erases the only evidence that the airdrop ever existed, so the message handler cannot tell a new airdrop from one that has just ended.

With values: a message with open time 1000 and expire time 300 gives 1300, and the family-room value becomes 1300. A finished command with close time 1300 arrives, 1300 >= 1300 holds, and the value is 0. If the same message is handled again, 1300 > 0 holds and the value is 1300 once more. The command has already been spent, so the value stays there until some command with 1300 or more arrives. The same thing happens if the command simply overtakes the message. Redelivery and history loading on entering a room are probably the usual ways to get there.

What is missing is a memory of what has finished. I want the command handler to record each finished airdrop and the message handler to consult that record before it touches either stored value. In the example, the command for 1300 leaves an entry for that room and time, the repeated message computes 1300, finds the entry and returns, and the value stays 0. A message for the same room with open time 1400 and expire time 300 gives 1700, finds no entry and raises the value to 1700 as it does now.

The cheaper option would be to remember only the highest finished close time per room and ignore any message at or below it. That fits the command's own `>=` test, but it goes wrong if an airdrop can finish before its scheduled close, for instance because everything in it is claimed. Suppose the one closing at 1300 finishes early and a new one with open time 1100 and expire time 100 follows. Today that one raises the value to 1200, and a threshold would silently drop it. Matching the exact close time keeps it counted, so I prefer that.

The key is the room id plus the close time, because those are the two things both handlers already have. It relies on the command's `close_time` being the same figure, in the same unit, as the message's sum. The present `>=` comparison leans on the same assumption, so this adds no new demand on the server. If the two ever differ, the lookup misses and the message behaves as it does today. The cost is that two airdrops in one room with an identical close time count as one. A command for that time already resets the value for both, so I accept that a message for the second one arriving afterwards is ignored too.

Recording has to happen right after the `getIs_finish()` check and before the split between family room and chat room. A command below the stored value, say 1200 against 1300, resets nothing, yet its airdrop is over and its message should not count later, once the value has dropped to 0. A command for a room the user is not in is still ignored as far as the stored values and the event go, but remembering it helps if the user enters that room afterwards. This means `close_time` is now parsed for such commands as well. `StringUtil2.parseLong` probably tolerates bad text, and that is worth checking.

The record must not grow for as long as the process lives. A set backed by a `LinkedHashMap` with `removeEldestEntry` gives insertion order and a cap in a few lines, and 200 entries across all rooms should be far more than any replay window. Re-adding an existing key would leave it at its old position, so I remove it first, and a repeated command then counts as recent. I keep the accesses under a lock, since commands and messages may come in on different threads; that also has to be checked, but the lock is cheap either way.

The record lives in memory only. After a restart an old message can raise the value again, as now. Persisting it would mean a new stored format for a small gain. `ChatMessageUtils.hasValidAirDrop` may already reject airdrops past their time, which would narrow the problem to those that finish ahead of schedule, but it can hardly know about the finished command.

For callers the signatures stay the same, and the gift screens only ask whether a gift is an airdrop gift, which this does not touch. The conditions for the reset and for sending the event are unchanged too. The comment claiming that the value keeps the latest close among the messages seen needs a correction, since finished airdrops are now left out.

Tests should pin message 1300, command 1300, message 1300 ending at 0, for a family room and for a chat room, and the same result when the command comes first. They should also check that a finished 1300 still lets a 1200 message raise the value to 1200, that an entry for one room does not affect another, and that a command at or above the stored value still sends `EVENT_CODE_0079`.

@@ -4,6 +4,8 @@
  * handleAirDropMessage raises that stored time from incoming airdrop messages, and
  * handleAirDropCmd resets it and sends an EVENT_CODE_0079 event when a finished command reaches
  * it. The family-room value lives in ChatTimeConfig and the chat-room value in ChatRoomManager.
+ * Finished airdrops are remembered by room and close time, so a message for one of them that is
+ * handled after its finished command does not raise the stored time again.
  */
 package com.obdario.airdrop.task;
 
@@ -21,7 +23,24 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.family.config.ChatTimeConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AirDropUtils {
+
+    // How many finished airdrops are remembered over all rooms.
+    private static final int MAX_FINISHED_AIR_DROPS = 200;
+
+    // Keys of finished airdrops, oldest first; past the limit the oldest one is forgotten.
+    private static final Set<String> FINISHED_AIR_DROPS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_FINISHED_AIR_DROPS;
+                }
+            });
 
     public static boolean isAirDropGift(Gift gift) {
         // A null gift counts as not an airdrop gift.
@@ -45,11 +64,15 @@
         if (!"1".equals(airDropCmdData.getIs_finish())) {
             return;
         }
+        long closeTime = StringUtil2.parseLong(airDropCmdData.getClose_time());
+        // Remembered for every room and every finished command, also when nothing is reset below,
+        // because the message of this airdrop may still be handled later.
+        rememberFinishedAirDrop(airDropCmdData.getRoomid(), closeTime);
         if (ChatModuleManager.getInstance().isCurrentFamilyRoom(airDropCmdData.getRoomid())) {
             // A close time at or past the stored latest one means the room's last airdrop has
             // ended, so the stored value resets to 0 and the event is sent; e.g. stored 1300 and
-            // command 1300 resets, command 1200 does nothing.
-            if (StringUtil2.parseLong(airDropCmdData.getClose_time()) >= ChatTimeConfig.airDropCloseTime) {
+            // command 1300 resets, command 1200 leaves the stored value alone.
+            if (closeTime >= ChatTimeConfig.airDropCloseTime) {
                 ChatTimeConfig.airDropCloseTime = 0L;
                 EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0079"));
             }
@@ -57,7 +80,7 @@
             // Outside the current family room, only commands for the current chat room are
             // handled; other rooms are ignored.
             if (airDropCmdData.getRoomid().equals(ChatRoomManager.getInstance().getRoomId())) {
-                if (StringUtil2.parseLong(airDropCmdData.getClose_time()) >= ChatRoomManager.getInstance().getAirDropCloseTime()) {
+                if (closeTime >= ChatRoomManager.getInstance().getAirDropCloseTime()) {
                     ChatRoomManager.getInstance().setAirDropCloseTime(0L);
                     EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0079"));
                 }
@@ -65,9 +88,28 @@
         }
     }
 
+    private static void rememberFinishedAirDrop(String roomId, long closeTime) {
+        String key = finishedAirDropKey(roomId, closeTime);
+        synchronized (FINISHED_AIR_DROPS) {
+            // Removing first makes a repeated command count as the newest one.
+            FINISHED_AIR_DROPS.remove(key);
+            FINISHED_AIR_DROPS.add(key);
+        }
+    }
+
+    private static boolean isFinishedAirDrop(String roomId, long closeTime) {
+        synchronized (FINISHED_AIR_DROPS) {
+            return FINISHED_AIR_DROPS.contains(finishedAirDropKey(roomId, closeTime));
+        }
+    }
+
+    private static String finishedAirDropKey(String roomId, long closeTime) {
+        return roomId + "_" + closeTime;
+    }
+
     /**
      * 处理空投Msg
-     * 计算最晚空投结束时间
+     * 计算最晚空投结束时间,已结束的空投不计入
      */
     public static void handleAirDropMessage(ChatMessage chatMessage) {
         if (!ChatMessageUtils.hasValidAirDrop(chatMessage)) {
@@ -75,9 +117,14 @@
         }
         // Latest close is open_time plus expire_time, e.g. 1000 + 300 = 1300.
         long maxCloseTime = StringUtil2.parseLong(chatMessage.getUserExt().getAirDrop().getOpen_time()) + StringUtil2.parseLong(chatMessage.getUserExt().getAirDrop().getExpire_time());
+        // A late or repeated message must not bring a finished airdrop back; e.g. command 1300
+        // followed by message 1300 leaves the stored value at 0.
+        if (isFinishedAirDrop(chatMessage.getRoomID(), maxCloseTime)) {
+            return;
+        }
         if (ChatModuleManager.getInstance().isCurrentFamilyRoom(chatMessage.getRoomID())) {
             // The value is replaced only by a later close, so it keeps the latest close among the
-            // messages seen for that room.
+            // messages seen for that room, leaving out airdrops already known to be finished.
             if (maxCloseTime > ChatTimeConfig.airDropCloseTime) {
                 ChatTimeConfig.airDropCloseTime = maxCloseTime;
             }
